The city database is copied out of assets only once and reused forever, so a newer asset shipped with an app update is never picked up. Callers need a way to discard the local copy and have the next open take a fresh one from assets.

Right now getDatabase checks `file.exists()` on the copy in the database directory and runs copyAsset only when there is no copy yet. Once the first copy exists, nothing in the manager can replace it. If a later release ships a changed `china_citys_name.sqlite`, users keep reading the old rows. The manager also keeps an open handle in `databases`, so simply deleting the file from outside would leave a cached handle pointing at a removed file.

I want a public operation that discards the copy for one asset name. It takes the handle out of the map, closes it if it is open, and deletes the file. The existing `!file.exists()` branch in getDatabase then does the rest: the next call sees no file and copies the asset again. Adding a forced-copy flag to getDatabase would change the signature callers use. Comparing asset and copy sizes on every open would need a stat of the asset each time and still miss changes of equal size. A separate reset call keeps getDatabase exactly as it is, and callers choose when to refresh, for example after detecting an app version change.

For the edge cases: if the name was never opened, `databases.remove` returns null and only the file is handled. If no copy exists, the method reports success without touching anything. It returns false only when a copy exists and `File.delete` fails, so callers can tell that the old data would still be served. The database is opened OPEN_READONLY, so it probably leaves no journal files beside it, and deleting the main file should be enough. The class comment currently says later calls always open the existing copy, so it needs a sentence about the reset. A test should open the database, reset it, and check that a second getDatabase returns a new open handle with the copy recreated. It should also check that a reset on an unknown name returns true.

As an example, suppose "china_citys_name.sqlite" was copied on a previous launch. Today every getDatabase call opens that old file. With the new method, resetDatabase("china_citys_name.sqlite") closes the cached handle, deletes the copy and returns true. The following getDatabase copies the current asset and opens it read-only.

@@ -14,6 +14,8 @@
 /**
  * Opens SQLite databases shipped in assets: on first use the asset file is copied to the app's
  * database directory, later calls open the copy (and reuse it while it is open).
+ * resetDatabase discards the copy so that the next open copies the asset again, e.g. after an
+ * app update ships a newer asset.
  */
 public class AssetsDatabaseManager {
     private static AssetsDatabaseManager mInstance = null;
@@ -60,6 +62,20 @@
         return db;
     }
 
+    /**
+     * Closes the copy of assets/assetDbFileName if it is open and deletes it, so that the next
+     * getDatabase call copies the asset again. Returns false only if the copy exists and cannot
+     * be deleted.
+     */
+    public boolean resetDatabase(String assetDbFileName) {
+        SQLiteDatabase db = databases.remove(assetDbFileName);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        File file = context.getDatabasePath(assetDbFileName);
+        return !file.exists() || file.delete();
+    }
+
     private boolean copyAsset(String assetName, File dest) {
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) {
